onCreate is hard to read as a startup sequence. Eleven near-identical font registration calls, most at the wrong indentation, fill most of it, and the release level is worked out by parsing a fixed string with a fallback that can never matter. Please rework the method so that each startup step is plain at a glance, and so that the set of custom fonts can be read and extended in one place without repeating the registration call. Startup behaviour must stay the same: same families, same resources, same order, the stable release level, and all of it before React Native loads.

onCreate has four jobs after super.onCreate(): register the custom fonts, set the release level, call loadReactNative, and notify ApplicationLifecycleDispatcher. The order matters, because the existing comment says fonts and the release level must be in place when React Native loads. Today that order is hard to see. Eleven calls to ReactFontManager.getInstance().addCustomFont come first, ten of them starting at column zero, and a seven-line release-level block follows before the loading call is reached.

The font calls differ only in two values, the family name and the font resource. Everything else is repeated: fetching the manager, passing this, and the call itself. That is data written out as code. Adding a family means copying a whole statement and changing both values, and a slip in one of them is easy to miss among ten similar lines. I want the pairs in a table and the call written once.

The release level has a different problem. It calls ReleaseLevel.valueOf on "stable".uppercase() and catches IllegalArgumentException. The input is a literal, and ReleaseLevel.STABLE exists because the catch branch itself names it, so valueOf("STABLE") always finds it. The catch branch cannot run, and even if it did it would return the same constant. The present comment says as much. Assigning ReleaseLevel.STABLE directly states the fact, and a shorter comment is enough. If the level ever has to come from build configuration, parsing can come back with a real input to parse.

For the table I choose a file-level private list called customFonts, built with listOf and to, and a private method registerCustomFonts that loops over it. A list keeps the order as written. A map would suit lookups, but nothing here looks a font up, and a map would silently collapse two entries with the same family name, whereas today's code would make both calls. A dedicated class for two fields that are destructured immediately would add a type without making the loop clearer.

I also considered deriving the resource from the family name, since most pairs follow a pattern such as "PlusJakartaSans" and xml_plus_jakarta_sans. The digits make the rule awkward: "SourceSans3" maps to xml_source_sans3 and "Baloo2" to xml_baloo2, so a digit must not start a new word. A runtime lookup by name would also give up the compile-time check that each R.font entry exists. Writing both values out keeps that check.

Take the entry for "Lora". Under the present lines it is one full statement that passes this, "Lora" and R.font.xml_lora to addCustomFont. Under the new lines, "Lora" to R.font.xml_lora is the fifth entry in customFonts, and the fifth pass of the loop makes the same call with the same three arguments. For the release level, "stable" becomes "STABLE" and resolves to ReleaseLevel.STABLE today. Afterwards the same constant is assigned without the detour.

Failure behaviour stays as it is. If addCustomFont throws for one family, the exception leaves onCreate at that point, with the earlier families already registered and the later ones not. The loop does the same, because I add no try around it; swallowing the error would hide a missing font and would be a change nobody asked for. The manager is now fetched once before the loop instead of once per font. getInstance is a singleton accessor, so every call should go to the same object as before. The list itself is built on first use, inside onCreate, and only holds strings and resource ids.

Other code should not notice any of this. Tests cast the activity's application to MainApplication, and some read reactHost from it; neither the class declaration nor that property changes. The comment above loadReactNative remains true, since both setup steps still come before it. The file header needs a sentence about where the fonts are listed. One thing has to be checked before merging: the unindented font calls and the string-parsed release level look as though a project generation tool may have inserted them. If such a tool is still run over this file, it could add its own calls again, and its configuration would then have to be brought into line.

A test should pin down the outcome rather than the loop. After the application starts, each of the eleven families should resolve through ReactFontManager to its own typeface and not to a default, with the first and last entries included so that a dropped end of the table is caught. A second assertion can check that DefaultNewArchitectureEntryPoint.releaseLevel is ReleaseLevel.STABLE, if that property is readable from the test. Both assertions should hold before and after the rewrite.

@@ -2,8 +2,9 @@
  * Builds the app's React Native host and sets up fonts and lifecycle hooks when the process
  * starts. The lazy reactHost takes the autolinked package list, replaces its MainReactPackage with
  * a DenClipboardPackage that wraps it, and passes the edited list to the Expo host factory.
- * onCreate registers the custom font families, sets the release level, then loads React Native and
- * notifies Expo modules. Configuration changes are forwarded to the same dispatcher.
+ * onCreate registers the custom font families listed in customFonts, sets the release level, then
+ * loads React Native and notifies Expo modules. Configuration changes are forwarded to the same
+ * dispatcher.
  */
 package ai.solvevik.app
 
@@ -20,6 +21,24 @@
 import expo.modules.ApplicationLifecycleDispatcher
 import expo.modules.ExpoReactHostFactory
 import expo.modules.denprivacy.DenClipboardPackage
+
+/**
+ * Font family names, as used in React Native styles, with the font resource that backs each one.
+ * Families are registered in this order; to add a font, add an entry here.
+ */
+private val customFonts = listOf(
+  "Fraunces" to R.font.xml_fraunces,
+  "SourceSans3" to R.font.xml_source_sans3,
+  "AtkinsonHyperlegible" to R.font.xml_atkinson_hyperlegible,
+  "Lexend" to R.font.xml_lexend,
+  "Lora" to R.font.xml_lora,
+  "NunitoSans" to R.font.xml_nunito_sans,
+  "Baloo2" to R.font.xml_baloo2,
+  "PlusJakartaSans" to R.font.xml_plus_jakarta_sans,
+  "Inter" to R.font.xml_inter,
+  "JetBrainsMono" to R.font.xml_jet_brains_mono,
+  "IBMPlexMono" to R.font.xml_ibm_plex_mono,
+)
 
 class MainApplication : Application(), ReactApplication {
 
@@ -52,24 +71,9 @@
 
   override fun onCreate() {
     super.onCreate()
-    ReactFontManager.getInstance().addCustomFont(this, "Fraunces", R.font.xml_fraunces)
-ReactFontManager.getInstance().addCustomFont(this, "SourceSans3", R.font.xml_source_sans3)
-ReactFontManager.getInstance().addCustomFont(this, "AtkinsonHyperlegible", R.font.xml_atkinson_hyperlegible)
-ReactFontManager.getInstance().addCustomFont(this, "Lexend", R.font.xml_lexend)
-ReactFontManager.getInstance().addCustomFont(this, "Lora", R.font.xml_lora)
-ReactFontManager.getInstance().addCustomFont(this, "NunitoSans", R.font.xml_nunito_sans)
-ReactFontManager.getInstance().addCustomFont(this, "Baloo2", R.font.xml_baloo2)
-ReactFontManager.getInstance().addCustomFont(this, "PlusJakartaSans", R.font.xml_plus_jakarta_sans)
-ReactFontManager.getInstance().addCustomFont(this, "Inter", R.font.xml_inter)
-ReactFontManager.getInstance().addCustomFont(this, "JetBrainsMono", R.font.xml_jet_brains_mono)
-ReactFontManager.getInstance().addCustomFont(this, "IBMPlexMono", R.font.xml_ibm_plex_mono)
-    // "stable" uppercases to "STABLE" before lookup; an unknown name would fall back to STABLE, so
-    // both paths give the same level.
-    DefaultNewArchitectureEntryPoint.releaseLevel = try {
-      ReleaseLevel.valueOf("stable".uppercase())
-    } catch (e: IllegalArgumentException) {
-      ReleaseLevel.STABLE
-    }
+    registerCustomFonts()
+    // The app always runs on the stable release level.
+    DefaultNewArchitectureEntryPoint.releaseLevel = ReleaseLevel.STABLE
     // Runs after the font and release-level setup above, so both are in place when React Native
     // loads.
     loadReactNative(this)
@@ -80,4 +84,14 @@
     super.onConfigurationChanged(newConfig)
     ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
   }
+
+  /**
+   * Makes every family in [customFonts] available to React Native by name.
+   */
+  private fun registerCustomFonts() {
+    val fontManager = ReactFontManager.getInstance()
+    for ((family, fontResId) in customFonts) {
+      fontManager.addCustomFont(this, family, fontResId)
+    }
+  }
 }
